The animation checks only answer for the moment they are called. The documented usage stores the answer in a static field, so an app that follows it keeps animating, or keeps animations off, after the user changes an animator, transition or window scale or switches power save mode while the app is running. Apps need a supported way to learn, while they care about it, that one of these answers may have changed, and to stop listening cleanly. The documented usage should show that. Every existing check must keep returning what it returns today on every Android release.

The documentation of isAnimatorDisabled says it looks at both developer settings and the power save option, and both can change while a process is alive. Yet the usage it recommends assigns DISABLE_ANIMATIONS in a static block and then branches on that field. A static block runs once per class load, so whatever was true at that moment is what the app believes until its process ends. The sample is also awkward because a static block has no natural source for a context.

The three getters are fine as snapshots: each call goes to the content resolver and reads the current value, except that below JELLY_BEAN the animator getter reads nothing and returns 1f. The gap is that nothing tells a caller when to read again. Without that, a caller can ask before every animation, which is easy to forget, or keep the first answer, which is what the sample teaches.

Take a device on JELLY_BEAN_MR1 or later with an animator scale of 1f when the class loads. getAnimatorDurationScale returns 1f and, with power save off, DISABLE_ANIMATIONS is presumably false. The user then sets the scale to 0 in developer options and returns to the app. A fresh call to getAnimatorDurationScale now gives 0f, but the static field still says false and the app takes the branch for enabled animations. With a started monitor, the write to that setting leads to onChanged, the sample asks isAnimatorDisabled again, and the field should become true without a restart.

I want one object that covers everything the answers depend on: the three scales and power save mode. Watching only the scales would be half a feature, because isAnimatorDisabled would still go stale when battery saver comes on. The scales are settings rows, so a ContentObserver is the natural tool. Power save mode is announced by the broadcast PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, so that part needs a receiver, guarded by the same LOLLIPOP level at which the platform introduces it.

The simplest alternative is a static method that registers a ContentObserver the caller supplies. It is smaller, but it cannot carry the power save signal, and the caller would have to know to add a receiver. I prefer an abstract ChangeMonitor with a single onChanged method, which follows the shape of ContentObserver and BroadcastReceiver themselves. Starting and stopping stay in one place, and both are final so that a subclass cannot break the pairing.

An observer has to watch the table that the getter reads. Today that choice is spelled out separately in each getter: Settings.System before JELLY_BEAN_MR1 and Settings.Global from there on. If I write the rule again for the observed addresses, nothing keeps the copies in step, and a mismatch would be silent, since the observer would simply never fire. So I put the read and the address into two small helpers next to each other, getScale and getScaleUri, and let all three getters go through the first.

That sharing relies on the setting names being the same string in both classes. They are: the platform uses one key per scale, and what differs by release is the table that holds it. The names are compile-time constants, so mentioning Settings.Global.ANIMATOR_DURATION_SCALE on an older release does not load a missing class. The calls on Settings.Global itself remain behind the version comparison.

The animator scale has one rule that the other two lack. Below JELLY_BEAN it reads nothing and returns 1f, while the transition and window scales read Settings.System on every release before JELLY_BEAN_MR1. I keep that as an early return in getAnimatorDurationScale, ahead of the shared read. On JELLY_BEAN exactly, the shared helper takes the Settings.System side, and from JELLY_BEAN_MR1 the Settings.Global side, which matches the present branches. The fallback of 1f for an absent setting also stays.

A stored transition scale of 0.5 shows the reads are equivalent. On JELLY_BEAN the present getTransitionAnimationDurationScale takes the Settings.System side and returns 0.5f; through getScale it takes the same side with the same key and returns 0.5f. If the row is absent, both give 1f. The monitor on that device observes the address from Settings.System.getUriFor, so a write to that row reaches it, and no receiver is registered because the release is older than LOLLIPOP.

Threading needs a clear rule. The observer gets a Handler on the main looper, and a receiver registered without a handler is also called on the main thread, so onChanged always arrives there. I ask callers to start and stop on the main thread as well, which means the started flag needs no locking. It also suits the usual owners, which are screens and views.

There is one ordering trap. The observer's notification is posted to the main looper, so it can already be in the queue when stop runs, and unregistering does not take it back. A screen that has just stopped could then get a call it no longer expects. Both sources therefore go through reportChange, which calls onChanged only while started is true. The same flag makes a second start or a second stop harmless, which matters because unregistering a receiver that is not registered throws.

Changes made while the monitor is stopped are not replayed, so the class documentation tells callers to read after start. Start first and then read is the safe order: a change between the two is seen by the read, and a later one by the callback. The callback promises only that a value may have changed. It can fire for the window scale when the caller cares about the animator scale, and below JELLY_BEAN it can fire for an animator row that the getter ignores. A spare read is cheap, and filtering would mean remembering old values.

The monitor keeps the context it is given and uses that same context to register and unregister. I considered switching to the application context, but a forgotten stop on an activity would then be harder to notice, while the subclass would probably still hold the activity anyway. Existing callers are not affected, since no public signature or result changes. The wording that calls the class only static helpers does need adjusting, because it now has a nested type that is instantiated.

Tests should pin down the getters first: at JELLY_BEAN and at JELLY_BEAN_MR1, a value in the right table is returned, and an absent one gives 1f, with the animator getter fixed at 1f below JELLY_BEAN. For the monitor, each of the three scales should trigger onChanged once the main looper has run, and so should the power save broadcast from LOLLIPOP. After stop nothing should arrive, including a notification that was queued beforehand, and starting or stopping twice should neither throw nor double the callbacks.

@@ -1,17 +1,27 @@
 package com.google.android.libraries.material.animation;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
-/** Helper class to check whether animations are enabled on the current system. */
+/**
+ * Helper class to check whether animations are enabled on the current system, and to learn when
+ * that may have changed.
+ */
 public final class SystemAnimationDurationScale {
 
   /**
-   * Only static helpers; the class is never instantiated.
+   * Only static members; the class itself is never instantiated.
    */
   private SystemAnimationDurationScale() {}
 
@@ -20,14 +30,21 @@
    * option. Note that this is different from {@link #getAnimatorDurationScale} as ValueAnimator
    * could still run even device is in the power save mode.
    *
+   * <p>The result can change while the app is running. Code that keeps it should refresh it from a
+   * {@link ChangeMonitor}.
+   *
    * <pre>
    * Usage:
-   * static {
-   *   DISABLE_ANIMATIONS = SystemAnimationDurationScale.isAnimatorDisabled(context);
-   * }
+   * ChangeMonitor monitor = new ChangeMonitor(context) {
+   *   protected void onChanged() {
+   *     animationsDisabled = SystemAnimationDurationScale.isAnimatorDisabled(context);
+   *   }
+   * };
+   * monitor.start(); // Call monitor.stop() once the result is no longer needed.
+   * animationsDisabled = SystemAnimationDurationScale.isAnimatorDisabled(context);
    * ...
    *
-   * if (DISABLE_ANIMATIONS) {
+   * if (animationsDisabled) {
    *   ... // Animations are disabled
    * } else {
    *   ... // Animations are enabled
@@ -57,7 +74,7 @@
    * whether the device is entering power save mode, whose animations are disabled.
    *
    * <p>This can be used to adjust animation durations to match the user's current time scale
-   * preferences.
+   * preferences. A {@link ChangeMonitor} tells when to read it again.
    *
    * <h2>Integration with UI Automation</h2>
    *
@@ -73,17 +90,11 @@
    * @return The animator duration scale. The default value is 1f if the setting cannot be found.
    */
   public static float getAnimatorDurationScale(Context context) {
-    ContentResolver resolver = context.getContentResolver();
-    // On JELLY_BEAN the setting is read from Settings.System, and from JELLY_BEAN_MR1 on from
-    // Settings.Global. Both reads fall back to 1f when the setting is absent.
-    if (VERSION.SDK_INT == VERSION_CODES.JELLY_BEAN) {
-      return Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
-    }
-    if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1) {
-      return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
-    }
     // Below JELLY_BEAN no setting is read, so durations are treated as unscaled.
-    return 1f;
+    if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN) {
+      return 1f;
+    }
+    return getScale(context, Settings.Global.ANIMATOR_DURATION_SCALE);
   }
 
   /**
@@ -122,12 +133,8 @@
    *     found.
    */
   public static float getTransitionAnimationDurationScale(Context context) {
-    ContentResolver resolver = context.getContentResolver();
-    // Same System/Global split at JELLY_BEAN_MR1 as the animator scale, but with no lower bound:
-    // every release before it reads Settings.System.
-    return (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN_MR1)
-        ? Settings.System.getFloat(resolver, Settings.System.TRANSITION_ANIMATION_SCALE, 1f)
-        : Settings.Global.getFloat(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+    // Unlike the animator scale there is no lower bound: the setting is read on every release.
+    return getScale(context, Settings.Global.TRANSITION_ANIMATION_SCALE);
   }
 
   /**
@@ -164,9 +171,96 @@
    * @return The window animation scale. The default value is 1f if the setting cannot be found.
    */
   public static float getWindowAnimationDurationScale(Context context) {
+    return getScale(context, Settings.Global.WINDOW_ANIMATION_SCALE);
+  }
+
+  /**
+   * Reads an animation scale, 1f if it is absent. A scale has the same name in Settings.System and
+   * Settings.Global; only the table that holds it depends on the release.
+   */
+  private static float getScale(Context context, String name) {
     ContentResolver resolver = context.getContentResolver();
     return (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN_MR1)
-        ? Settings.System.getFloat(resolver, Settings.System.WINDOW_ANIMATION_SCALE, 1f)
-        : Settings.Global.getFloat(resolver, Settings.Global.WINDOW_ANIMATION_SCALE, 1f);
+        ? Settings.System.getFloat(resolver, name, 1f)
+        : Settings.Global.getFloat(resolver, name, 1f);
+  }
+
+  /** Gets the address of an animation scale, in the same table that getScale reads. */
+  private static Uri getScaleUri(String name) {
+    return (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN_MR1)
+        ? Settings.System.getUriFor(name)
+        : Settings.Global.getUriFor(name);
+  }
+
+  /**
+   * Watches the three duration scales and, from LOLLIPOP, the power save mode. Start and stop it on
+   * the main thread. Changes made while it is stopped are not reported, so read the current values
+   * after {@link #start}.
+   */
+  public abstract static class ChangeMonitor {
+
+    private final Context context;
+    private boolean started;
+
+    private final ContentObserver scaleObserver =
+        new ContentObserver(new Handler(Looper.getMainLooper())) {
+          @Override
+          public void onChange(boolean selfChange) {
+            reportChange();
+          }
+        };
+
+    private final BroadcastReceiver powerSaveReceiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context receiverContext, Intent intent) {
+            reportChange();
+          }
+        };
+
+    public ChangeMonitor(Context context) {
+      this.context = context;
+    }
+
+    /** Called on the main thread when an animation scale or the power save mode may have changed. */
+    protected abstract void onChanged();
+
+    /** Starts watching. Does nothing if already started. */
+    public final void start() {
+      if (started) {
+        return;
+      }
+      started = true;
+      ContentResolver resolver = context.getContentResolver();
+      resolver.registerContentObserver(
+          getScaleUri(Settings.Global.ANIMATOR_DURATION_SCALE), false, scaleObserver);
+      resolver.registerContentObserver(
+          getScaleUri(Settings.Global.TRANSITION_ANIMATION_SCALE), false, scaleObserver);
+      resolver.registerContentObserver(
+          getScaleUri(Settings.Global.WINDOW_ANIMATION_SCALE), false, scaleObserver);
+      if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+        context.registerReceiver(
+            powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+      }
+    }
+
+    /** Stops watching. Does nothing if not started. */
+    public final void stop() {
+      if (!started) {
+        return;
+      }
+      started = false;
+      context.getContentResolver().unregisterContentObserver(scaleObserver);
+      if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
+        context.unregisterReceiver(powerSaveReceiver);
+      }
+    }
+
+    private void reportChange() {
+      // A change that was posted before stop() can still arrive after it.
+      if (started) {
+        onChanged();
+      }
+    }
   }
 }
